Once an email or password has been rejected, its message stays frozen while the user corrects the text. A form that flagged an empty email keeps saying so after an address is typed, and the only ways to move on are another full validation or wiping every message at once, including those for the other field.

A form should be able to keep one rejected field's message in step with its text during editing: change it when the problem changes, drop it when the text becomes valid, and bring it back if it breaks again. Fields not yet rejected must stay quiet, and clearing all errors should start afresh. Submit-time validation must behave as it does now.

The message for a field is written in one direction only. validateEmail asks CredentialValidator for a result and sets 2131951698 for ERROR_EMPTY or 2131951697 for ERROR_INVALID, but it does nothing to emailError when the result is VALID. validatePassword has the same shape, with 2131951698 for an empty password and 2131951703 for one that is too short. So a message, once set, outlives the text that caused it.

The one public way to take a message down is clearErrors, and it is blunt: it nulls the email, password and general errors together. If a form calls it when the email is edited, a perfectly current complaint about the password disappears as well. If it does not call it, the email complaint goes stale. Neither suits somebody who is fixing one field at a time.

Take a submit with an empty email. validateEmail sets 2131951698 and returns false. The user then types "ann", which I expect the validator to call ERROR_INVALID. Today emailError still holds 2131951698, so the screen claims the field is empty while text sits in it. When the address is finished and valid, the value is still 2131951698 until something clears it, and even a fresh validateEmail call that returns true leaves it there.

What I want is a per-field operation that the screen can call with the current text on each edit. I am adding refreshEmailError and refreshPasswordError, both public and final like isLoading beside them, because the caller is most likely a composable or a subclass's own text handler. They return nothing: whether the form may be submitted remains the business of the validate methods, and a second boolean answer would invite people to mix the two up.

The important restraint is that a field must not be scolded before it has been judged. Calling validateEmail on every keystroke would flag the very first letter of an address as invalid. So each field gets a small boolean, emailRejected and passwordRejected, which the validate method turns on when the result is not VALID. The refresh methods return immediately while it is off, and typing into an untouched form stays silent.

I considered dropping the booleans and refreshing only while the error is non-null. It is shorter, but it fails halfway through a correction. With "ann" showing 2131951697, completing the address sets the error to null; deleting a character afterwards would then find null and say nothing until the next submit. With the boolean still on, the refresh runs again and puts 2131951697 back. The booleans are plain fields and not snapshot state, since they only steer later calls and no composable has a reason to read them.

Changing validateEmail so that VALID nulls the message is another tempting route, and I am leaving it alone. Sign-in and sign-up both extend AuthViewModel, and either may set a field message of its own through the protected setters before validating. Wiping that inside validateEmail would change what those classes get today. The refresh methods are new, so clearing on VALID there affects nobody who does not opt in.

The mapping from result to resource id should exist once per field. I am moving each if chain into a private method, showEmailResult and showPasswordResult, used by both the validate and the refresh method. The ids and the order of the comparisons stay as they are, and a result that matches neither branch still changes nothing. The refresh method handles VALID itself by setting null and passes everything else to the helper, so an unfamiliar result keeps the current message instead of hiding it.

clearErrors has to reset both booleans along with the messages. It means a fresh start, and if the booleans survived it, the next keystroke after a clear could raise a complaint in a form that had just been wiped. A submit handler that clears first and validates afterwards also works: the clear turns the booleans off, and validation turns on only those for fields that fail. One thing still has to be checked when the screens adopt this: a text handler that already calls clearErrors on each edit would switch the refresh off every time, so it would have to call the refresh method in its place.

The password side works the same way. Submitting an empty password sets 2131951698. Typing one character, which the validator presumably finds too short, leaves 2131951698 on screen at present; with refreshPasswordError called, it becomes 2131951703, and then null as soon as the result is VALID. emailError is not touched along the way, which is exactly what clearErrors cannot offer. The general error is left alone too, because it does not describe the text of either field.

Two smaller cases are worth settling. If a subclass puts its own message on a field that was never rejected by validation, the refresh leaves it in place, because the boolean is off; if the field had been rejected, the refresh replaces or removes that message, which seems right once the text has changed. And calling refresh repeatedly with the same outcome is cheap for the UI: the state holders are created with structuralEqualityPolicy, so writing an equal id again does not count as a change.

A test with a small subclass that exposes the protected methods should pin this down. Refreshing before any validation leaves the error null even for an empty string. After a rejected empty email, refreshing with a malformed address gives 2131951697, with a valid one null, and with a malformed one again 2131951697. Refreshing the email must not alter a password message. After clearErrors, a refresh with an empty string stays null. Finally, validateEmail with a valid address must still return true and leave an earlier message where it is, so that the submit path is shown to be unchanged. The comments on clearErrors and validateEmail need a word about the new behaviour as well, since the latter says a message stays until it is cleared.

@@ -3,7 +3,8 @@
  * a loading flag, all in Compose snapshot state, so composables that read them recompose when they
  * change. Subclasses write them through the protected setters. validateEmail and validatePassword
  * turn CredentialValidator results into field errors, and handleResult turns an AuthResult.Error
- * into a general error.
+ * into a general error. Once a field has been rejected, refreshEmailError and refreshPasswordError
+ * keep its message in step with the text while the user edits it.
  */
 package app.auth.ui;
 
@@ -30,12 +31,22 @@
     private final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Resets all three errors to null but leaves loading as it is.
+     * True once validation has rejected the field, until clearErrors. Only then do the refresh
+     * methods touch its message. Composables do not read these, so they are not snapshot state.
+     */
+    private boolean emailRejected;
+    private boolean passwordRejected;
+
+    /**
+     * Resets all three errors to null but leaves loading as it is. Both fields count as not yet
+     * rejected afterwards, so refreshing them does nothing until validation fails again.
      */
     public final void clearErrors() {
         setEmailError(null);
         setPasswordError(null);
         setGeneralError(null);
+        this.emailRejected = false;
+        this.passwordRejected = false;
     }
 
     public final Integer getEmailError() {
@@ -83,6 +94,39 @@
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
+    /**
+     * Call with the current text while the user edits the email. Does nothing until validateEmail
+     * has rejected the field. After that the message follows the text, and VALID removes it.
+     */
+    public final void refreshEmailError(String email) {
+        Intrinsics.g(email, "email");
+        if (!this.emailRejected) {
+            return;
+        }
+        EmailValidationResult emailValidationResult = CredentialValidator.INSTANCE.validateEmail(email);
+        if (emailValidationResult == EmailValidationResult.VALID) {
+            setEmailError(null);
+        } else {
+            showEmailResult(emailValidationResult);
+        }
+    }
+
+    /**
+     * The same as refreshEmailError, for the password and validatePassword.
+     */
+    public final void refreshPasswordError(String password) {
+        Intrinsics.g(password, "password");
+        if (!this.passwordRejected) {
+            return;
+        }
+        PasswordValidationResult passwordValidationResult = CredentialValidator.INSTANCE.validatePassword(password);
+        if (passwordValidationResult == PasswordValidationResult.VALID) {
+            setPasswordError(null);
+        } else {
+            showPasswordResult(passwordValidationResult);
+        }
+    }
+
     protected final void setPasswordError(Integer num) {
         this.passwordError.setValue(num);
     }
@@ -101,28 +145,42 @@
 
     /**
      * Returns true only for VALID. The empty and invalid cases set different ids. Any other result
-     * leaves emailError unchanged, so an earlier message stays until it is cleared.
+     * leaves emailError unchanged, so an earlier message stays until it is cleared or refreshed.
      */
     protected final boolean validateEmail(String email) {
         Intrinsics.g(email, "email");
         EmailValidationResult emailValidationResult = CredentialValidator.INSTANCE.validateEmail(email);
+        showEmailResult(emailValidationResult);
+        if (emailValidationResult != EmailValidationResult.VALID) {
+            this.emailRejected = true;
+        }
+        return emailValidationResult == EmailValidationResult.VALID;
+    }
+
+    private void showEmailResult(EmailValidationResult emailValidationResult) {
         if (emailValidationResult == EmailValidationResult.ERROR_EMPTY) {
             setEmailError(Integer.valueOf(2131951698));
         } else if (emailValidationResult == EmailValidationResult.ERROR_INVALID) {
             setEmailError(Integer.valueOf(2131951697));
         }
-        return emailValidationResult == EmailValidationResult.VALID;
     }
 
     protected final boolean validatePassword(String password) {
         Intrinsics.g(password, "password");
         PasswordValidationResult passwordValidationResult = CredentialValidator.INSTANCE.validatePassword(password);
+        showPasswordResult(passwordValidationResult);
+        if (passwordValidationResult != PasswordValidationResult.VALID) {
+            this.passwordRejected = true;
+        }
+        return passwordValidationResult == PasswordValidationResult.VALID;
+    }
+
+    private void showPasswordResult(PasswordValidationResult passwordValidationResult) {
         // An empty password uses the same id as an empty email, and too short gets its own id.
         if (passwordValidationResult == PasswordValidationResult.ERROR_EMPTY) {
             setPasswordError(Integer.valueOf(2131951698));
         } else if (passwordValidationResult == PasswordValidationResult.ERROR_TOO_SHORT) {
             setPasswordError(Integer.valueOf(2131951703));
         }
-        return passwordValidationResult == PasswordValidationResult.VALID;
     }
 }
